In poetry citations, flashcard icons drift out of step with the highlights they belong to. Removing a highlight updates the poem text but leaves its icon on screen, and adding the same highlight twice attaches its icons twice. Icons also stay where they were first placed when line spacing, scale, capitalisation or the page number changes the text under them. Icons should disappear with their highlight, appear once per highlight, and be placed afresh after such changes, so readers never see an icon beside the wrong line. Binding an element should still start with no icons.

The icons in this holder have a beginning but hardly an end. `onHighlightAdded` calls `attachFlashcardIcons` with the `PoetryView`, the holder's root and the `frameFlashcardIconContainer`, and the only thing that takes icons out again is the `removeAllViews` call at the end of `bindElement`. Between one bind and the next, icons can only accumulate, whatever happens to the highlights or the text.

The plainest symptom is removal. `onHighlightRemoved` hands the highlight to `applyHighlights` on the view and stops there. The container is not touched, so the icon remains beside text that is no longer highlighted. The holder also has no record of which highlights own icons, so it could not put the others back even if it did clear the container.

The second symptom is position. `attachFlashcardIcons` receives the `PoetryView` and the root view along with the container, which probably means it works out where to put an icon from the text as laid out. Four callbacks then ask the view to change in ways that can reflow that text: `onRecycle` sets the line spacing, `onViewAttached` refreshes the scale, `onDetach` refreshes all caps, and `onElementChanged` updates the page number. None of them does anything about the icons already placed.

Both symptoms have one cause: the holder forgets a highlight as soon as its icons are attached. So I keep a list, `iconHighlights`, of the highlights added since the last bind, in the order they came. With that list the container can be emptied and filled again at any time, and every case reduces to updating the list if needed and then rebuilding.

A narrower alternative is to note which child views each highlight contributes to the container and remove only those. That depends on `attachFlashcardIcons` adding its views before it returns, which still has to be checked, and it does nothing for icons that are in the wrong place. Moving the children myself would mean repeating the placement rules here. Calling the same helper again with the same arguments keeps those rules in one place.

Timing needs care. Right after `setLineSpacing` or `refreshScale` returns, the text has most likely not been measured again, so a rebuild on the spot could place icons against the old layout. I therefore post the rebuild to `itemView`. A posted runnable runs after a layout pass that has already been requested, which is when the new line positions are known. The same `Runnable` instance is used every time and any pending one is taken off the queue first, so several callbacks in a row end in a single rebuild.

Take two highlights, A and B, added in that order and then A removed. Under the present lines the container receives icons for A, then for B, and after the removal it still holds both. Under the new lines the list goes from A, B to just B, a rebuild is posted, and when it runs the container is emptied and only B's icons are attached. If B is removed as well, the list is empty and the rebuild leaves the container empty, which is why removal schedules a rebuild even when nothing remains to attach.

For the layout case, take one highlight A and a line spacing of 8 passed at bind. When `onRecycle` runs, the present lines set 8 on the view and leave A's icon where it was attached earlier. With the new lines the same value is set first, then a rebuild is queued because the list holds A, and A's icon is attached again against the respaced text. With no highlights the list is empty, so nothing is queued and the callback does just what it does today. That matters because `removeAllViews` requests a layout even on an empty container, and I do not want every attach during a scroll to cost one.

Adding an equal highlight twice deserves its own decision. Today the second call simply runs `attachFlashcardIcons` again, so the container gets a second set. I look the highlight up in the list, and if it is there I replace the stored object with the new one and schedule a rebuild. Replacing it rather than ignoring the call means that a highlight which comes back with changed content is drawn from its latest state. A highlight seen for the first time is still attached immediately, as now.

Matching relies on `equals` of `CITHighlight`, through `indexOf` and `remove`. If the objects passed on removal are the ones passed on adding, identity is enough; if they are fresh copies, the class needs value equality, and that still has to be checked. When no match is found, `remove` returns false and the icons stay as they are, which is the present behaviour and nothing worse.

Binding must stay a clean start. Where `bindElement` empties the container, I also clear the list and cancel any queued rebuild. Without the cancel, a rebuild queued for the previous element would still run after the bind and redo work for nothing; without the clear, the old poem's highlights would come back beside the new one. I keep this at the end, after `bind` is called with the holder, so anything that call triggers is wiped just as it is now.

A detached holder is safe too. `onDetach` and `onRecycle` may run while the view is off the window, and a runnable posted then waits or runs against a holder that is not on screen. If the holder is bound to another element first, the cancel covers it. If it comes back with the same element, the rebuild places the icons against the text as it then stands.

Nothing changes for callers. The adapter creates this holder through the companion `create` with its view controller as the listener, and that keeps working because construction is untouched. Every callback still makes its existing call on the `PoetryView` first, with the same argument, and the icons are still attached with the same `textSelectionListener`. The one difference in timing is that an icon leaves on the next run of the queue after its highlight is removed, not inside the callback.

A test should add two highlights, remove the first, let the main looper run, and check that only the second one's icons remain, then remove the second and expect an empty container. It should add one highlight twice and expect a single set after the looper runs. It should change the line spacing through `onRecycle` and check that the icon is attached again after the layout. Finally, it should queue a rebuild, bind another element before the looper runs, and find no icons from the first.

@@ -5,7 +5,10 @@
  * theme into the view, and then binds the element. Later callbacks such as onRecycle and
  * getContentNode read what bindElement stored. Null highlights, ids and page references are
  * ignored rather than forwarded, and the shared TextSelectionListener goes both to the view and to
- * the flashcard icons attached when a highlight is added.
+ * the flashcard icons attached when a highlight is added. The holder remembers which highlights
+ * were added since the last bind, so that their icons can be dropped when a highlight is removed
+ * and placed again when a callback changes the layout of the text. Those rebuilds are posted to
+ * the item view and run after the pending layout pass; bindElement cancels them.
  */
 package com.dratetia.altair.sdk.view
 
@@ -38,6 +41,15 @@
      * onRecycle runs before any bind.
      */
     private var lineSpacing: Float = 0.toFloat()
+    /**
+     * Highlights added since the last bind, in the order they came; each owns the flashcard icons
+     * that attachFlashcardIcons creates for it.
+     */
+    private val iconHighlights = mutableListOf<CITHighlight>()
+    /**
+     * The posted icon rebuild, kept as one instance so that a pending run can be cancelled.
+     */
+    private val iconRebuild = Runnable { rebuildIcons() }
 
     override fun getLayoutResId(): Int {
         // Returns the value that ViewUtils.getHighlightColor gives for the current designTheme.
@@ -67,11 +79,15 @@
         // The view is configured before bind is called with this holder and the element; the cast
         // throws unless the element is a non-null ChoiceItem2.
         itemView.findViewById<PoetryView>(R.id.poetryView).bind(this, element as PoetryElement)
+        // A rebuild still queued for the previous element must not run against this one.
+        itemView.removeCallbacks(iconRebuild)
+        iconHighlights.clear()
         itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer).removeAllViews()
     }
 
     override fun onRecycle() {
         itemView.findViewById<PoetryView>(R.id.poetryView).setLineSpacing(lineSpacing)
+        repositionIcons()
     }
 
     override fun createHighlightInfoAt(color: Int): HighlightInfo? {
@@ -87,19 +103,25 @@
 
     override fun onHighlightAdded(highlight: CITHighlight?) {
         if (highlight != null) {
-            // Passes the holder's root, the PoetryView and the icon container to
-            // attachFlashcardIcons, along with the same listener used for text selection.
-            attachFlashcardIcons(itemView.context,
-                    itemView.findViewById<PoetryView>(R.id.poetryView),
-                    itemView as ViewGroup,
-                    itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer),
-                    highlight, textSelectionListener)
+            val index = iconHighlights.indexOf(highlight)
+            if (index >= 0) {
+                // Already has icons: keep the latest state and redraw instead of adding a second set.
+                iconHighlights[index] = highlight
+                scheduleIconRebuild()
+            } else {
+                iconHighlights.add(highlight)
+                attachIconsFor(highlight)
+            }
         }
     }
 
     override fun onHighlightRemoved(highlight: CITHighlight?) {
         if (highlight != null) {
             itemView.findViewById<PoetryView>(R.id.poetryView).applyHighlights(highlight)
+            // Scheduled even when no highlight is left, so that the last icon goes away too.
+            if (iconHighlights.remove(highlight)) {
+                scheduleIconRebuild()
+            }
         }
     }
 
@@ -109,6 +131,7 @@
 
     override fun onViewAttached() {
         itemView.findViewById<PoetryView>(R.id.poetryView).refreshScale()
+        repositionIcons()
     }
 
     override fun onUnbind() {
@@ -117,6 +140,7 @@
 
     override fun onDetach() {
         itemView.findViewById<PoetryView>(R.id.poetryView).refreshAllCaps()
+        repositionIcons()
     }
 
     override fun onResourceSelected(highlightId: String?) {
@@ -128,6 +152,48 @@
     override fun onElementChanged(citPageNumber: ContentUrnReference?) {
         if (citPageNumber != null) {
             itemView.findViewById<PoetryView>(R.id.poetryView).updatePageNumber(citPageNumber)
+            repositionIcons()
+        }
+    }
+
+    /**
+     * Attaches the flashcard icons of a single highlight.
+     */
+    private fun attachIconsFor(highlight: CITHighlight) {
+        // Passes the holder's root, the PoetryView and the icon container to
+        // attachFlashcardIcons, along with the same listener used for text selection.
+        attachFlashcardIcons(itemView.context,
+                itemView.findViewById<PoetryView>(R.id.poetryView),
+                itemView as ViewGroup,
+                itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer),
+                highlight, textSelectionListener)
+    }
+
+    /**
+     * Places the icons again after a change that may have moved the text; does nothing while no
+     * highlight has icons.
+     */
+    private fun repositionIcons() {
+        if (iconHighlights.isNotEmpty()) {
+            scheduleIconRebuild()
+        }
+    }
+
+    /**
+     * Queues one rebuild behind the pending layout pass, replacing a rebuild that is still queued.
+     */
+    private fun scheduleIconRebuild() {
+        itemView.removeCallbacks(iconRebuild)
+        itemView.post(iconRebuild)
+    }
+
+    /**
+     * Empties the icon container and attaches the icons of every remembered highlight in order.
+     */
+    private fun rebuildIcons() {
+        itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer).removeAllViews()
+        for (highlight in iconHighlights) {
+            attachIconsFor(highlight)
         }
     }
 
